On the device management list, after a device has been unbound, the screen has no simple way to drop just that row. The listener only receives the device id, type id, serial number and code, not the row position. So the screen has to search the list itself and redraw everything, which loses the row removal animation and repeats the same lookup wherever it happens. The adapter should be able to take a single device out of the list by its id and animate only that row away. It should also report whether such a device was actually shown.

The adapter keeps the list of DeviceListTypeBean objects it receives in its constructor and binds one row per entry: name, serial number, add date and the joined presslist names. It wires two buttons, unbind and details, that both call the listener with the device's id, type id and serial number. The code "1" or "2" tells them apart. The list is stored as a final reference and nothing in the adapter ever changes its contents, so the adapter only ever displays whatever the caller hands it.

The gap shows after an unbind. The activity implements DeviceTypeListAdapter.OnClickListener and builds the adapter with its own deviceTypeList, so it probably reacts to code "1" by sending an unbind request. When that succeeds, the row for that device should disappear. The callback does not carry a position, only the id, type id, serial number and code. To remove the row, the caller has to loop over its own list comparing ids, remove the match and then notify the adapter. It most likely falls back to notifyDataSetChanged, which rebinds every row and skips the removal animation RecyclerView would otherwise run.

I could change the callback to also pass the adapter position. The interface is implemented by the activity with exactly four String parameters, so adding a fifth breaks that implementation. A position captured at bind time can also be stale by the time the asynchronous unbind returns. The id is the stable key here. The lookup belongs next to the list, inside the adapter.

So the adapter gets two public methods. The first, indexOfDevice, returns the position of the first device whose id equals the given id. It returns -1 when there is no such device, when the id is null or when the adapter was given no list at all. getItemCount already treats a null list as zero rows, so the lookup has to tolerate it too. The second, removeDevice, uses that position. If it is negative it returns false and touches nothing. Otherwise it removes the entry from the list, calls notifyItemRemoved with that position and returns true. The boolean lets the caller tell whether it should, say, show an empty state or ignore a late response for a device that is already gone.

I compare with id.equals(data.get(i).getId()) after checking id for null. A device whose own id is null then simply never matches and causes no exception. If the same id somehow appears twice, only the first occurrence is removed. That is the plainest rule, and it is what a caller searching the list by hand would most likely do as well.

One question is whether notifyItemRemoved alone is enough, or whether the rows after the removed one need notifyItemRangeChanged so their click handlers pick up new positions. Looking at onBindViewHolder, both handlers close over the bound item and read getId, getTypeId and getSn from it. The position parameter is never used inside them. When later rows shift up, their handlers still report the right device, so rebinding them is unnecessary. I'll note this next to the existing comment on the handlers, so nobody later switches them to read data.get(position) without realising removal depends on it.

The removal works on the very list passed to the constructor, which the activity holds as deviceTypeList. That is intentional: the activity's list and what the adapter shows stay in step, and the activity does not have to remove the entry a second time. It also means the list must be modifiable. A fixed-size list would throw on remove. I'll document this on the data field and in the method comment instead of copying the list in the constructor. A copy would silently change what the activity's own list means today, and the activity probably refreshes the screen by changing that list and notifying the adapter.

Example: the list holds devices with ids "11", "12" and "13", and the user taps unbind on "12". Today the listener receives ("12", its type id, its serial number, "1"). After a successful request, the activity must find index 1 itself and probably redraws all three rows. With the new method, removeDevice("12") finds position 1, removes it, notifies a single removal and returns true. The list now holds "11" and "13", getItemCount returns 2, and tapping unbind on "13" still reports "13" because the handler captured that item. Calling removeDevice("12") a second time returns false and changes nothing.

A second example: the adapter was built with a null list. indexOfDevice("11") returns -1 and removeDevice("11") returns false without touching the list. This matches getItemCount treating null as zero rows.

Nothing else in binding changes. The presslist joining, the codes "1" and "2", the four-argument callback and the constructor signature stay as they are. The activity's existing call new DeviceTypeListAdapter(this, deviceTypeList, this) compiles and behaves exactly as before. The new methods only matter once the screen chooses to call them.

The comments need small updates to stay true and useful. The file header and class comment should say that a device can be taken out again by its id once unbound. The listener interface comment should point from code "1" to the removal, since that is where a caller will look when handling the callback. The data field gets a short note that it is shared with the caller and changed by removal.

A test should pin down several cases. removeDevice returns true and shrinks getItemCount by one for a present id. It returns false and leaves the count unchanged for an absent id, a null id and a null list. Only the first of two entries with the same id is removed. indexOfDevice returns the same position a manual scan of the caller's list would give. With a mocked observer, a test can also check that exactly one item-removed notification is sent at the right position and no full data-set change.

@@ -3,6 +3,8 @@
  * add date, and joins the names from the device's presslist. It also wires two buttons that both
  * call the listener with the device's id, type id and serial number plus a code string. The
  * listener must be given to the constructor, unlike the setter-based adapters in this package.
+ * A single device can be taken out again by its id once it has been unbound, without redrawing
+ * the other rows.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -23,9 +25,14 @@
 /**
  * 设备管理列表: one row per device of every category, with its name, serial number, date and bound
  * users. The unbind button reports code "1" and the details button code "2" to the listener.
+ * After a successful unbind the caller can drop that row with {@link #removeDevice(String)}.
  */
 public class DeviceTypeListAdapter extends RecyclerView.Adapter {
     private final Context context;
+    /**
+     * The caller's own list, not a copy. {@link #removeDevice(String)} removes entries from it, so
+     * it has to be modifiable if rows are removed.
+     */
     private final List<DeviceListTypeBean> data;
     /**
      * Set once in the constructor and called directly on every tap, so it has to be non-null.
@@ -67,6 +74,8 @@
         holder.tvUsers.setText(users.toString());
         // The unbind and details handlers pass identical id, type id and serial number, so the
         // listener tells the two actions apart only by the code, "1" or "2".
+        // Both read from the bound item rather than from position, so rows that move up after
+        // removeDevice still report their own device without being rebound.
         holder.tvJiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +97,42 @@
     }
 
     /**
-     * code is passed as a String, not a number.
+     * Removes the row of the device with the given id, for example after the unbind request for
+     * code "1" has succeeded, and animates only that row away instead of redrawing the whole list.
+     * The device is taken out of the list passed to the constructor, which is shared with the
+     * caller, so that list has to be modifiable.
+     *
+     * @return true if a device with this id was shown and has been removed, false otherwise
+     */
+    public boolean removeDevice(String id) {
+        int position = indexOfDevice(id);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first device whose id equals the given id, or -1 if there is none, the id
+     * is null or there is no list.
+     */
+    public int indexOfDevice(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * code is passed as a String, not a number. No position is passed; once an unbind for code
+     * "1" has gone through, pass the same id to {@link #removeDevice(String)} to drop the row.
      */
     public interface OnClickListener {
         void onClickListener(String id, String typeId, String sn, String code);
